The podcast status binding describes three label/container pairs inside one frame, but gives no way to switch between them. The labels can be reached as listen, pause and loading, while their containers only go by the name, email and detail names. A screen that changes status has to match the two sets of names itself and set three visibilities. If it forgets one, two rows sit on top of each other. Let a caller show the listen, pause or loading row alone, or hide all three, and reach the containers by their podcast names. Existing names, and rows nobody has switched, should stay as they are.

The class comment calls this a binding for view_podcast_status_layout with three label/container pairs inside a frame. The frame is a FrameLayout, which draws its children over one another instead of placing them in sequence. So the three rows are alternatives: a podcast is ready to be listened to, can be paused, or is loading. Nothing here expresses that. The binding hands out the views and leaves it to every caller to keep the rows exclusive.

The naming makes this harder than it needs to be. The constructor sets listenText to nameText, pauseText to emailText and loadingText to detailText, so the labels already have names that fit the podcast. The containers have no such counterpart: the constructor only stores them as given, as in this.detailLayout = detailLayout. To show the loading row, a caller has to work out that loadingText pairs with detailLayout. That knowledge belongs in the class that makes the pairing, not in each screen.

I start with three more fields, listenLayout, pauseLayout and loadingLayout, assigned from nameLayout, emailLayout and detailLayout next to the label assignments. They are second references to the same LinearLayout objects, exactly as the label fields are second references to the same TextViews. Renaming the existing containers would look neater, but other code may use those names, and the class already shows how to offer a second name without taking the first away.

On top of that I want four calls: showListen, showPause, showLoading and hideStatus. A single public method taking a LinearLayout would be shorter, but it would accept any layout at all, and a wrong argument would silently blank the status area. An enum of states would be safe too, yet for three fixed rows it only adds a type to import and a mapping to maintain. Named methods read well at the call site, and one private helper, showOnly, keeps the rule in a single place.

Take an example where the loading row is visible and playback becomes possible. Today a caller that runs nameLayout.setVisibility(View.VISIBLE) and forgets detailLayout ends up with both rows at VISIBLE, which is 0, so two containers are stacked in the frame. With the new method, showListen sets listenLayout to VISIBLE and both pauseLayout and loadingLayout to GONE, which is 8. The previous state does not matter, because all three rows are written on every call.

The second example is an article without a podcast. Today that needs three separate setVisibility calls. hideStatus passes null to showOnly, and since no row equals null, all three become GONE. I choose GONE over INVISIBLE because an invisible child still takes part in the frame's measurement, so a wide hidden row could keep the frame larger than the row on display. The comparison by reference is right here, as the fields hold the very views the constructor received.

Some things I deliberately leave alone. The constructor does not call any of the new methods, so a freshly bound view keeps whatever visibility its layout file gives it until a caller asks for a status. The frame's own visibility is not touched either: whoever hides the whole section still owns that decision, and showPause does not bring a hidden frame back. The labels are not touched, so a caller that has hidden a label directly has to show it again. I still have to check that the layout does not bind these rows' visibility to an expression, since a later binding pass could then overwrite the choice.

Compatibility is simple because everything is additive. The constructor keeps its parameters, so the mapper, which passes a null component, the root view and then seven views in order, goes on working as written. FullScreenBinding obtains its section through bind with a single view, and that signature stays too. The new methods are public instance methods, so any holder of the binding can use them directly. Like every visibility change on attached views, they belong on the main thread.

A test should build the binding around seven real views through a small subclass, or inflate the layout if the test environment allows it. It should pin that listenLayout, pauseLayout and loadingLayout are the same objects as nameLayout, emailLayout and detailLayout, since a swapped pair would show the wrong row. Then, starting with all three rows visible, each show call should leave exactly its own row VISIBLE and the others GONE, and hideStatus should leave none. Going from loading to pause and back is worth a case, as is checking that construction alone alters no visibility.

@@ -16,8 +16,11 @@
 
 /**
  * Abstract binding for view_podcast_status_layout: three label/container pairs inside a frame.
+ * The pairs are the listen, pause and loading states of a podcast; the show methods switch
+ * between them so that no two are visible together.
  */
 public abstract class ProfileLayoutBinding extends ViewDataBinding {
+  /** Stacks the three rows on top of each other, so only one of them should be visible. */
   @NonNull
   public final FrameLayout frameLayout;
 
@@ -49,6 +52,16 @@
   @NonNull
   public final TextView loadingText;
 
+  /** The containers of the podcast labels above, under matching names. */
+  @NonNull
+  public final LinearLayout listenLayout;
+
+  @NonNull
+  public final LinearLayout pauseLayout;
+
+  @NonNull
+  public final LinearLayout loadingLayout;
+
   public ProfileLayoutBinding(DataBindingComponent _bindingComponent, View _root,
       FrameLayout frameLayout, TextView nameText, LinearLayout nameLayout, TextView emailText,
       LinearLayout emailLayout, TextView detailText, LinearLayout detailLayout) {
@@ -64,6 +77,36 @@
     this.listenText = nameText;
     this.pauseText = emailText;
     this.loadingText = detailText;
+    this.listenLayout = nameLayout;
+    this.pauseLayout = emailLayout;
+    this.loadingLayout = detailLayout;
+  }
+
+  /** Shows the listen row and hides the other two. */
+  public void showListen() {
+    showOnly(listenLayout);
+  }
+
+  /** Shows the pause row and hides the other two. */
+  public void showPause() {
+    showOnly(pauseLayout);
+  }
+
+  /** Shows the loading row and hides the other two. */
+  public void showLoading() {
+    showOnly(loadingLayout);
+  }
+
+  /** Hides all three rows; the frame itself keeps its visibility. */
+  public void hideStatus() {
+    showOnly(null);
+  }
+
+  /** Makes the given row visible and the others gone; null leaves no row visible. */
+  private void showOnly(@Nullable LinearLayout row) {
+    listenLayout.setVisibility(row == listenLayout ? View.VISIBLE : View.GONE);
+    pauseLayout.setVisibility(row == pauseLayout ? View.VISIBLE : View.GONE);
+    loadingLayout.setVisibility(row == loadingLayout ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
